Binding a CMS campaign notification always sends the `overview_campaign_displayed` event, so a view that rebinds the same campaign reports it as displayed again each time. A screen that wants to know which campaigns were seen, not how often they were bound, has no way to ask for that. Let whoever creates the presenter choose to have each campaign's display reported only once per asset for the life of that presenter. Campaigns without an id should still be reported on every bind. Existing callers must compile unchanged and keep today's events, and CTA click tracking must stay as it is.

The `ServiceCmsNotification` branch of `bindNotification` calls `trackCampaignEvent` with `NOTIFICATION_VIEW_GROUP` and `"overview_campaign_displayed"` before it does anything else. The call has no condition, and its comment says that binding the same notification again sends another display event. The number of events therefore equals the number of binds. That is a valid measure, but it mixes what the user saw with how often the view was refreshed.

The presenter is the right place for the choice, because it knows both that a bind happened and which campaign was bound. A view could avoid rebinding, but then it would also lose the refresh of text, chip and count. Filtering in the tracker would be worse, since a general tracker should not need to know what makes two campaign displays equal. What is missing is a setting on the presenter plus a small memory of what it has already reported.

I make the setting a constructor argument with two named values, `EVERY_BIND` and `ONCE_PER_CAMPAIGN`, and use the first as the default. A Boolean would also work, but the constructor already takes eight arguments, and a bare `true` in ninth position says nothing to someone reading the call. A new parameter on `bindNotification` is the other candidate. I reject it because that method overrides a contract, and because the choice belongs to a screen and not to a single bind.

Compatibility needs some care here. `ServiceBuilder` is Java and creates the presenter with positional arguments, and Java does not see Kotlin default values. A default alone would break that call. I therefore put `@JvmOverloads` on the primary constructor, which also produces the constructor without the last parameter. The existing eight-argument form keeps compiling and gets `EVERY_BIND`, which sends exactly what is sent now.

For the memory I compare against every campaign already reported, and not just the last one bound. `cmsNotification` already holds the latest notification, so comparing with it is tempting. It fails as soon as two campaigns alternate, because each one then looks new whenever the other was bound in between. A set called `displayedCampaigns` handles that order correctly. It grows only with the number of distinct pairs of asset and campaign the presenter reports, which is probably small.

The key is the pair of asset id and campaign id. The campaign id alone would be wrong if a view is later given another asset, because the same campaign shown for a second asset is a separate display. The asset comes from `mView.getManageableAsset()`, read at the moment of the bind. Comparing notification objects instead would depend on how their equality is defined, and freshly loaded data may well produce new objects for the same campaign.

Suppose a campaign with id `"c1"` is bound three times for one asset. The present lines send three `overview_campaign_displayed` events, and the default setting still sends three. With `ONCE_PER_CAMPAIGN`, the first `add` returns true and the event goes out, while the second and third return false and the method returns early, so there is one event. For the order `"c1"`, `"c2"`, `"c1"`, the present code sends three events and the new setting sends two.

A campaign whose id is null or empty needs a decision. If such ids went into the set, all campaigns without an id on one asset would count as the same one, and only the first would ever be reported. Losing a real display seems worse to me than counting one twice, so these campaigns skip the set and are reported on every bind under either setting. The memory lasts as long as the presenter, so a newly created presenter starts with an empty set and reports a campaign again. I state both rules in the comments, because someone interpreting the numbers will need them.

Only the event is skipped on a repeated bind. The early return sits inside a separate private method, `trackCampaignDisplay`, so `bindNotification` carries on and still assigns `cmsNotification = notification`. A CTA click after a repeated bind therefore still has the latest notification to report. Two comments also stop being true: the opening description says that display and click both send an event, and the comment in the branch says that every bind is tracked. I reword both so that they refer to the setting.

Tests should use a fake view and count the calls that reach the tracker. With the eight-argument constructor, three binds of `"c1"` must give three display events. With `ONCE_PER_CAMPAIGN`, I would pin one event for that same sequence, two for `"c1"`, `"c2"`, `"c1"`, and two when `"c1"` is bound for two different assets. Two binds with an empty id must give two events. One more test should bind a campaign twice, click the CTA and check that the click event is still sent, and that the view was updated on the second bind as well.

@@ -2,8 +2,9 @@
  * Turns one service notification into view calls. bindNotification picks a branch by the
  * notification's runtime type, turns its chip text id into a translated string, hands text, chip
  * and colour to the view, then sets the count of further notifications. CMS campaign notifications
- * are also remembered so a later CTA click can be tracked, and both display and click send an
- * analytics event. onResumeInternet forwards a resume id to the home gateway data manager.
+ * are also remembered so a later CTA click can be tracked. A click sends an analytics event, and
+ * campaignDisplayTracking decides which displays send one. onResumeInternet forwards a resume id
+ * to the home gateway data manager.
  */
 package app.ui
 
@@ -25,7 +26,7 @@
 import com.meldalio.oneapp.serviceinterface.data.HgwServiceMeta
 import com.meldalio.oneapp.serviceinterface.data.IServiceNotification
 
-class NotificationPresenter(
+class NotificationPresenter @JvmOverloads constructor(
         view: NotificationView,
         private val languageService: Translator,
         private val resourceProvider: DateFormatUtil,
@@ -33,12 +34,33 @@
         private val serviceIdProvider: CryptoHelper,
         private val sidHasher: Sha256Hasher,
         private val hgwDataManager: IHgwDataManager,
-        private val fabExperimentConfig: AppUpdateHolder
+        private val fabExperimentConfig: AppUpdateHolder,
+        private val campaignDisplayTracking: CampaignDisplayTracking = CampaignDisplayTracking.EVERY_BIND
 ) : BasePresenter3<NotificationView, Any, Any>(view), NotificationPresenterContract {
 
     companion object {
         private const val NOTIFICATION_VIEW_GROUP = "Campaigns - Service Notification"
     }
+
+    /**
+     * Decides which binds of a CMS notification send a display event. CTA clicks are not affected.
+     */
+    enum class CampaignDisplayTracking {
+        /** Every bind sends one, also when the same campaign is bound again. */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of a campaign for an asset sends one. The presenter remembers this
+         * for its own lifetime, so a new presenter reports the campaign again.
+         */
+        ONCE_PER_CAMPAIGN
+    }
+
+    /**
+     * Asset id and campaign id of every display already reported. Only filled with
+     * ONCE_PER_CAMPAIGN.
+     */
+    private val displayedCampaigns = mutableSetOf<Pair<Any?, Any?>>()
 
 
     /**
@@ -73,9 +95,9 @@
             }
             is ServiceCmsNotification -> {
 
-                // Tracked on every bind of a CMS notification, so binding the same one again sends
-                // another display event.
-                trackCampaignEvent(NOTIFICATION_VIEW_GROUP, "overview_campaign_displayed", notification)
+                // Whether binding the same campaign again sends another display event depends on
+                // campaignDisplayTracking.
+                trackCampaignDisplay(notification)
                 cmsNotification = notification
                 // Elvis binds tighter than ==, so this reads (chipText ?: 0) == 0: a null type or
                 // an id of 0 gives no chip, and a null type gives colour 0.
@@ -192,6 +214,25 @@
     }
 
     /**
+     * Sends the display event of a CMS campaign, unless campaignDisplayTracking is
+     * ONCE_PER_CAMPAIGN and this presenter has already sent it for the same asset and campaign id.
+     * A campaign without an id cannot be recognised again, so each of its binds sends one.
+     */
+    private fun trackCampaignDisplay(notification: ServiceCmsNotification) {
+        if (campaignDisplayTracking == CampaignDisplayTracking.ONCE_PER_CAMPAIGN) {
+            val campaignId = notification.getCampaignId()?.toString()
+            if (!campaignId.isNullOrEmpty()) {
+                // add returns false when the pair is already in the set.
+                val isFirstDisplay = displayedCampaigns.add(Pair(mView.getManageableAsset().getId(), campaignId))
+                if (!isFirstDisplay) {
+                    return
+                }
+            }
+        }
+        trackCampaignEvent(NOTIFICATION_VIEW_GROUP, "overview_campaign_displayed", notification)
+    }
+
+    /**
      * Builds one analytics event for a CMS campaign and sends it with trackPair under the given
      * screen and action. Fixed parameters are campaign name, type, priority as a string, target
      * URL, the asset id via encryptSafe and via hashSha256, the product type name, campaign id and
